The identity verification screen forgets everything the user has done as soon as it is recreated. This happens after a rotation, or when the system reclaims it while the gallery is open. The chosen photos disappear, the close icons vanish and the uploaded URLs are lost, so submit asks again for photos that were already added. Uploads that were still running when the screen was torn down are lost as well.

Each slot's local picture and uploaded URL should survive recreation. A slot whose upload had not finished should start that upload again. Picking, closing, previewing and submitting should behave as they do today.

Today each of the four photo slots keeps its state in three places. The ImageView tag holds the local path, the close icon is visible or gone, and one of img1Url to img4Url holds the URL that the matching imgNRe callback set. None of this reaches the instance state. `type` and `authenticationType` come back by themselves, because initView reads them from the intent again. The slot fields are plain members, though, and a view tag is not saved by the framework. An ImageView does not save its drawable either. After the activity is recreated, every slot looks empty again. Every URL is null, so submit stops at the first check and shows "请添加身份证正面照" even though the user added the front photo a moment ago.

The gallery case makes this worse. The picker is a separate activity. While it is in front, the system may destroy this screen, and the result is then delivered to a fresh instance. That instance shows the newly picked photo in its slot, but all the slots filled earlier are blank. Uploads that were still in flight report back to the destroyed instance, so even a finished upload does not help the user.

So the fix is to write each slot's path and URL into the saved Bundle and read them back when the screen is recreated. Activity's own onSaveInstanceState and onRestoreInstanceState fit this. The restore callback runs after onCreate, so initView has already bound the views and read the type. The presenter is probably created in the base class before that point too. When the picker's result arrives at a recreated instance, it comes after the restore and before onResume. The freshly picked slot is therefore applied on top of the restored ones and is not overwritten by them. That slot was empty when the pick started, since an empty tag is the only way the gallery opens, so it has no saved path that could clash with the new one.

Restoring a slot means doing exactly what a successful pick does: load the image through GlideEngine, set the tag and show the close icon. Today that sequence is copied four times in onActivityResult. The opposite sequence (placeholder, null tag, hidden icon) is copied four times among the close cases and four more times in showError. I do not want a fifth and a sixth copy in the restore code, with the risk that they drift away from the others. I will write one helper that shows a slot from a path and one that clears it, plus small lookups from a slot number to its ImageView, its close icon and its URL field. The pick result, the close taps, the failure path and the restore all go through the same helpers. That keeps the three pieces of state in step however a slot got into its current condition.

I also thought about keeping the four explicit cases and only adding save and restore. The trouble is that save and restore naturally loop over slot numbers. Without the lookups, each of them needs its own four-way copy of the same field juggling, and that roughly doubles the repetition the file already has. Moving the state into arrays would be another option. But the fields img1 to img4, img1_closed to img4_closed and img1Url to img4Url are bound or read by name elsewhere: the view binding writes the image views, and the presenter calls img1Re and the others by name. So those names stay as they are, and the lookups only map a number onto them.

The upload call also moves into one helper. It passes the path, the callback name built as "img" plus the slot plus "Re", the same true flag, and the slot number as the last argument. For slot 1 the name is "img1Re", exactly what onActivityResult passes today, and the slot number still reaches showError on failure. The existing comment about those arguments moves with the call, so it stays next to the code it describes.

With the lookups in place, onActivityResult no longer needs a case per request code. Codes 10010 to 10013 map to slots by subtracting 10009, and anything outside 1 to 4 is ignored, just as an unknown code falls through the switch today. obtainMultipleResult is still called whenever the result is RESULT_OK. The empty-list guard is kept, and only the first item is used. The comment in clickView about each slot having its own request code, and onActivityResult using it to pick the slot, stays true.

showError turns into a range check on the slot, then a clear and a null URL, then handleThrowable, which still runs for every value. Values other than 1 to 4 still only reach handleThrowable. The close cases become a clear followed by setting the URL to "". I keep the comment that explains why "" is used rather than null, and I reword the comment above the close cases so it describes what the clearing helper does.

For the saved state, each slot stores its path under one key and its URL under another, with the slot number appended to the key. The path is stored only when the tag is set. The URL is stored as it is, null or not. On restore, a slot without a saved path is skipped completely. A slot with a path is shown again and gets its URL back. If that URL is empty, the upload was still pending when the old instance went away, so I start it again with the same path. If the file has become unreadable in the meantime, the upload fails through showError, which clears the slot as it would after any failed upload. That is a consistent outcome and not a half-filled slot.

Skipping slots without a path handles one odd case. If the user closes a slot while its upload is still running, the late img1Re call can still set img1Url with the tag already null. Today such a slot would pass submit without showing a picture. After recreation it comes back empty, URL included, which probably matches what the user sees better. I am not trying to fix that race for a screen that is not recreated. That would need the presenter to tell uploads apart, which is outside this class.

An example. The type is 2, slots 1 and 2 are filled, and both uploads have returned URLs. The user rotates the device. Under the present code, all four slots show the placeholder, every tag is null and img1Url is null. Tapping submit shows "请添加身份证正面照", and tapping slot 1 opens the gallery instead of the preview. Under the new code, slots 1 and 2 come back with their pictures, tags and close icons, and img1Url and img2Url hold the same URL strings as before. Submit now stops at the third check with "请添加手持身份证照片", and tapping slot 1 previews the saved path.

A second example. The user picks photo 3, which is still uploading, and then opens the gallery for slot 4. The system destroys the screen while the gallery is open. Today the new instance shows only photo 4, and photo 3's upload result goes nowhere. With the change, the restore puts photo 3 back with an empty URL and starts its upload with slot 3 and "img3Re". The picker result then fills slot 4 and starts its upload, so both URLs arrive on the live instance.

The class comment and the comment on the URL fields have to change as well. The fields comment says the URLs change only in imgNRe, on close and in showError, and restoration is now a fourth way. The class comment should mention that slots survive recreation. I need one new import, android.os.Bundle. Nothing a caller passes changes: launch still puts "type", and the type values, the request body and the toast texts stay the same.

A test should recreate the activity after filling a slot and check that the tag, the close icon visibility and the URL come back. It should also check that a slot restored with an empty URL starts one upload with the matching callback name and slot number, and that a closed slot comes back empty.

@@ -4,12 +4,15 @@
  * close icon shows when the slot is filled, and imgNUrl holds the URL set by imgNRe. A pick
  * returns through onActivityResult, which shows the image and starts its upload. Closing a slot or
  * a failed upload clears that state. The launch type, read in initView, chooses authenticationType
- * and decides whether the fourth photo is required on submit.
+ * and decides whether the fourth photo is required on submit. The path and URL of every slot are
+ * saved with the instance state and put back when the screen is recreated; a slot that was still
+ * uploading starts its upload again.
  */
 package com.calmevan.ngdj.myActivity.qiye;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +76,16 @@
      */
     int type;
     /**
-     * Uploaded URLs per slot; each changes only in imgNRe, on close (to "") or in showError (to
-     * null), so a slot can show a picture while its URL is still empty.
+     * Uploaded URLs per slot; each changes in imgNRe, on close (to ""), in showError (to null) or
+     * when the saved state is put back after recreation, so a slot can show a picture while its
+     * URL is still empty.
      */
     String img1Url,img2Url,img3Url,img4Url;
+    /**
+     * Bundle keys for a slot's local path and uploaded URL; the slot number (1 to 4) is appended.
+     */
+    private static final String STATE_PATH = "slotPath";
+    private static final String STATE_URL = "slotUrl";
     String authenticationType;
 
     /**
@@ -152,32 +161,24 @@
                 }
                 break;
 
-            // Restores the placeholder, clears the tag so the next tap opens the gallery again,
-            // and hides the close icon.
+            // clearSlot restores the placeholder, clears the tag so the next tap opens the
+            // gallery again, and hides the close icon.
             case R.id.img1_closed:
-                img1.setImageResource(R.mipmap.tianjia);
-                img1.setTag(null);
-                img1_closed.setVisibility(View.GONE);
+                clearSlot(1);
                 // Set to "" rather than null; submit checks with TextUtils.isEmpty, which treats
                 // both the same.
                 img1Url ="";
                 break;
             case R.id.img2_closed:
-                img2.setImageResource(R.mipmap.tianjia);
-                img2.setTag(null);
-                img2_closed.setVisibility(View.GONE);
+                clearSlot(2);
                 img2Url ="";
                 break;
             case R.id.img3_closed:
-                img3.setImageResource(R.mipmap.tianjia);
-                img3.setTag(null);
-                img3_closed.setVisibility(View.GONE);
+                clearSlot(3);
                 img3Url ="";
                 break;
             case R.id.img4_closed:
-                img4.setImageResource(R.mipmap.tianjia);
-                img4.setTag(null);
-                img4_closed.setVisibility(View.GONE);
+                clearSlot(4);
                 img4Url ="";
                 break;
 
@@ -288,31 +289,9 @@
         // slot is the last argument passed to uploadfile (1 to 4). A failed upload resets that
         // slot to the placeholder and sets its URL to null, so it counts as missing. Other values
         // only reach handleThrowable.
-        switch (slot) {
-            case 1:
-                img1.setImageResource(R.mipmap.tianjia);
-                img1.setTag(null);
-                img1_closed.setVisibility(View.GONE);
-                img1Url = null;
-                break;
-            case 2:
-                img2.setImageResource(R.mipmap.tianjia);
-                img2.setTag(null);
-                img2_closed.setVisibility(View.GONE);
-                img2Url = null;
-                break;
-            case 3:
-                img3.setImageResource(R.mipmap.tianjia);
-                img3.setTag(null);
-                img3_closed.setVisibility(View.GONE);
-                img3Url = null;
-                break;
-            case 4:
-                img4.setImageResource(R.mipmap.tianjia);
-                img4.setTag(null);
-                img4_closed.setVisibility(View.GONE);
-                img4Url = null;
-                break;
+        if (slot >= 1 && slot <= 4) {
+            clearSlot(slot);
+            setSlotUrl(slot, null);
         }
         handleThrowable(e);
     }
@@ -334,48 +313,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
             List<LocalMedia> list =  PictureSelector.obtainMultipleResult(data);
-            String realPath;
-            switch (requestCode){
-                case 10010:
-                    // The size check skips an empty result; otherwise only the first item is used,
-                    // which matches single selection.
-                    if (list.size() > 0) {
-                        realPath = list.get(0).getRealPath();
-                        GlideEngine.createGlideEngine().loadGridImage(this, realPath, img1);
-                        img1.setTag(realPath);
-                        img1_closed.setVisibility(View.VISIBLE);
-                        // The fourth argument is the slot number that showError receives on
-                        // failure, and the second names the matching imgNRe method, here img1Re.
-                        mPresenter.uploadfile(realPath, "img1Re", true, 1);
-                    }
-                    break;
-                case 10011:
-                    if (list.size() > 0) {
-                        realPath = list.get(0).getRealPath();
-                        GlideEngine.createGlideEngine().loadGridImage(this, realPath, img2);
-                        img2.setTag(realPath);
-                        img2_closed.setVisibility(View.VISIBLE);
-                        mPresenter.uploadfile(realPath, "img2Re", true, 2);
-                    }
-                    break;
-                case 10012:
-                    if (list.size() > 0) {
-                        realPath = list.get(0).getRealPath();
-                        GlideEngine.createGlideEngine().loadGridImage(this, realPath, img3);
-                        img3.setTag(realPath);
-                        img3_closed.setVisibility(View.VISIBLE);
-                        mPresenter.uploadfile(realPath, "img3Re", true, 3);
-                    }
-                    break;
-                case 10013:
-                    if (list.size() > 0) {
-                        realPath = list.get(0).getRealPath();
-                        GlideEngine.createGlideEngine().loadGridImage(this, realPath, img4);
-                        img4.setTag(realPath);
-                        img4_closed.setVisibility(View.VISIBLE);
-                        mPresenter.uploadfile(realPath, "img4Re", true, 4);
-                    }
-                    break;
+            // Request codes 10010 to 10013 map to slots 1 to 4; any other code is left alone.
+            int slot = requestCode - 10009;
+            // The size check skips an empty result; otherwise only the first item is used,
+            // which matches single selection.
+            if (slot >= 1 && slot <= 4 && list.size() > 0) {
+                String realPath = list.get(0).getRealPath();
+                showSlot(slot, realPath);
+                startUpload(slot, realPath);
             }
         }
     }
@@ -397,4 +342,103 @@
         img4Url = url;
     }
 
+    /**
+     * Saves each filled slot's local path and its URL, which may still be empty while uploading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int slot = 1; slot <= 4; slot++) {
+            Object tag = slotImage(slot).getTag();
+            if (tag != null) {
+                outState.putString(STATE_PATH + slot, tag.toString());
+            }
+            outState.putString(STATE_URL + slot, getSlotUrl(slot));
+        }
+    }
+
+    /**
+     * Puts back every slot that had a path; a slot whose URL was still empty uploads again, so its
+     * imgNRe or showError reaches this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int slot = 1; slot <= 4; slot++) {
+            String path = savedInstanceState.getString(STATE_PATH + slot);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            showSlot(slot, path);
+            String url = savedInstanceState.getString(STATE_URL + slot);
+            setSlotUrl(slot, url);
+            if (TextUtils.isEmpty(url)) {
+                startUpload(slot, path);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at path in the slot, keeps the path in the tag and shows the close icon.
+     */
+    private void showSlot(int slot, String path) {
+        ImageView img = slotImage(slot);
+        GlideEngine.createGlideEngine().loadGridImage(this, path, img);
+        img.setTag(path);
+        slotClose(slot).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the placeholder, clears the tag and hides the close icon; the URL is left to the
+     * caller.
+     */
+    private void clearSlot(int slot) {
+        ImageView img = slotImage(slot);
+        img.setImageResource(R.mipmap.tianjia);
+        img.setTag(null);
+        slotClose(slot).setVisibility(View.GONE);
+    }
+
+    private void startUpload(int slot, String path) {
+        // The fourth argument is the slot number that showError receives on failure, and the
+        // second names the matching imgNRe method, for slot 1 img1Re.
+        mPresenter.uploadfile(path, "img" + slot + "Re", true, slot);
+    }
+
+    private ImageView slotImage(int slot) {
+        switch (slot) {
+            case 1: return img1;
+            case 2: return img2;
+            case 3: return img3;
+            default: return img4;
+        }
+    }
+
+    private ImageView slotClose(int slot) {
+        switch (slot) {
+            case 1: return img1_closed;
+            case 2: return img2_closed;
+            case 3: return img3_closed;
+            default: return img4_closed;
+        }
+    }
+
+    private String getSlotUrl(int slot) {
+        switch (slot) {
+            case 1: return img1Url;
+            case 2: return img2Url;
+            case 3: return img3Url;
+            default: return img4Url;
+        }
+    }
+
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 1: img1Url = url; break;
+            case 2: img2Url = url; break;
+            case 3: img3Url = url; break;
+            default: img4Url = url; break;
+        }
+    }
+
 }
